The interface tests repeat the same arithmetic wherever they press a widget. Each touch spells out the sum of a container's offset, any intermediate layer's offset, the widget's own offset and 10 pixels, once for x and once for y. The side button alone is pressed this way in two tests. The login readiness condition is also written out twice in the setup, once for the diagnostic wait and once for the asserted wait, so the two can drift apart. The tests should state which widget they press, and the login condition should be written once, with every check unchanged.

Today every press on an interface element is built inline. The side button is pressed with `touch(container.relativeX + button.relativeX + 10, container.relativeY + button.relativeY + 10, ...)` in two tests, once with a 100 ms hold and once with 700 ms. The world map button is pressed with its own offset plus 10. The backpack slot is pressed with a three-term sum of container, item layer and slot for each axis. Every one of these follows the same rule: walk from the outermost container inwards, add each widget's relativeX and relativeY, then step 10 pixels in. The rule is repeated rather than written once, so each call site carries two long expressions where a typo in one axis, such as a relativeY paired with a relativeX, would go unnoticed.

The setup has a similar problem. `logIn` waits on a five-part condition: the widget cache exists, the side container holds an interface, the map exists, its grid is ready and a frame has been drawn. If that times out, it prints the state and then asserts the same wait again. The condition is typed out in full both times. If someone tightens one copy and not the other, the diagnostic wait and the asserted wait test different things, and the printed state no longer explains the failure.

For the touches I want one helper that takes the hold time and the chain of widgets from outermost to innermost. It sums their offsets starting from 10 and hands the result to the existing `touch`. Putting the hold first and the widgets as varargs lets the single-widget case, the world map button, read the same as the two- and three-level cases. The inline comments about how a point is composed stay beside the calls, because they explain why these widgets are chained. The new helper's doc comment states the summing rule once.

I considered a helper tied to specific ids, for example one that only presses the side button. It would cover two of the four sites and leave the slot and map button arithmetic as it is. A general chain is barely longer and covers all of them. I also considered having the helper take widget ids instead of `Widget` objects. The slot test already holds the `slot` widget from its earlier wait, and it finds the item layer through `slot.parentId`, so passing widgets fits every site without extra lookups.

For the login condition, a static `loggedIn()` method returning the same conjunction is enough, and both waits call it through a lambda. Using a lambda instead of a method reference keeps me independent of which functional interface `WorldListTest.waitFor` declares, since the existing lambdas are already no-argument boolean expressions. The debug print keeps reading the individual parts on its own, because its job is to show which part failed.

The points reached must not change. If the side container's relativeX were 600 and the button's 30, the present call gives 600 + 30 + 10 = 640, and the helper gives 10 + 600 + 30 = 640. For the slot with container 600, items 5 and slot 40 on the y axis, both give 655. Integer addition is commutative, so starting the sum at 10 instead of ending with it makes no difference. The hold times stay 100 for the taps and 700 for the long presses.

There is one small ordering difference. The tests currently fetch the button before the container, while the new calls evaluate `getWidget` for the container first. `getWidget` is probably a plain lookup in the cache, so the order should not matter, but that is worth keeping in mind. The locals `button`, `container` and `items` disappear where nothing else used them. In the third test, `slot` is still needed for its later wait on `selectedIndex == -1`, so it stays.

No assertion is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertNull` stays in place, and only the expressions that compute touch coordinates and the login predicate move into helpers. The tests themselves are the check on this refactor. If the helper summed the offsets wrongly, the side button tap would miss, the side container would not empty, and the first test would fail on its wait. The same holds for the "Move" and "Drop" menus in the other two tests.

@@ -68,11 +68,18 @@
         // The login counts as done only when the side container holds an interface, the map grid
         // is ready and a frame has been drawn. If this first wait times out, the state is printed
         // before the same wait is asserted, so a failure shows where the login stopped.
-        boolean ok = WorldListTest.waitFor(() -> Client.widgetCache != null && Client.widgetCache.spare.find(GameServer.SIDE_CONTAINER) != null
-            && Game.map != null && Game.map.grid.ready && Client.frameCount > 0);
+        boolean ok = WorldListTest.waitFor(() -> loggedIn());
         if (!ok) System.out.println("DEBUG " + Client.gameState + " " + Client.widgetCache + " " + (Client.widgetCache == null ? null : Client.widgetCache.spare.find(GameServer.SIDE_CONTAINER)) + " " + Game.map + " " + (Game.map == null ? null : Game.map.grid.ready) + " " + Client.frameCount + " " + osrs.GameShell.killed + " " + Client.loginStep);
-        assertTrue(WorldListTest.waitFor(() -> Client.widgetCache != null && Client.widgetCache.spare.find(GameServer.SIDE_CONTAINER) != null
-            && Game.map != null && Game.map.grid.ready && Client.frameCount > 0));
+        assertTrue(WorldListTest.waitFor(() -> loggedIn()));
+    }
+
+    /**
+     * The login is done when the side container holds an interface, the map grid is ready and a
+     * frame has been drawn.
+     */
+    static boolean loggedIn() {
+        return Client.widgetCache != null && Client.widgetCache.spare.find(GameServer.SIDE_CONTAINER) != null
+            && Game.map != null && Game.map.grid.ready && Client.frameCount > 0;
     }
 
     @After
@@ -102,6 +109,21 @@
         Thread.sleep(100);
     }
 
+    /**
+     * Touches 10 pixels in from the top left of the last widget given, for holdMillis. The widgets
+     * run from the outermost container inwards, each one's offset relative to the one before it,
+     * so the client point is the sum of their offsets.
+     */
+    void touchInside(long holdMillis, Widget... chain) throws InterruptedException {
+        int x = 10;
+        int y = 10;
+        for (Widget widget : chain) {
+            x += widget.relativeX;
+            y += widget.relativeY;
+        }
+        touch(x, y, holdMillis);
+    }
+
     /** Returns the lines the chat history holds of game messages (type 0). */
     static ArrayList<String> messages() {
         ArrayList<String> texts = new ArrayList<>();
@@ -137,11 +159,9 @@
         // Waiting for the third slot's selectedIndex to read 2 makes sure the server's item
         // contents have been applied before the tap.
         assertTrue(WorldListTest.waitFor(() -> cache.getWidget(GameServer.FIRST_SLOT + 2).selectedIndex == 2));
-        Widget button = cache.getWidget(GameServer.SIDE_BUTTON);
-        Widget container = cache.getWidget(GameServer.SIDE_CONTAINER);
         // The button's point is its offset inside the container plus the container's own offset,
         // 10 pixels in; a 100 ms hold makes it a tap.
-        touch(container.relativeX + button.relativeX + 10, container.relativeY + button.relativeY + 10, 100);
+        touchInside(100, cache.getWidget(GameServer.SIDE_CONTAINER), cache.getWidget(GameServer.SIDE_BUTTON));
         // The server's answer shows as the side container emptying and its game message in the
         // chat.
         assertTrue(WorldListTest.waitFor(() -> cache.spare.find(GameServer.SIDE_CONTAINER) == null));
@@ -158,14 +178,11 @@
         // The world map is opened first with a tap on its button, so something is open at the
         // container the backpack will move to.
         WidgetCache cache = Client.widgetCache;
-        Widget mapButton = cache.getWidget(GameServer.WORLD_MAP_BUTTON);
-        touch(mapButton.relativeX + 10, mapButton.relativeY + 10, 100);
+        touchInside(100, cache.getWidget(GameServer.WORLD_MAP_BUTTON));
         assertTrue(WorldListTest.waitFor(() -> cache.spare.find(GameServer.MAP_CONTAINER) != null));
-        Widget button = cache.getWidget(GameServer.SIDE_BUTTON);
-        Widget container = cache.getWidget(GameServer.SIDE_CONTAINER);
         // A 700 ms hold on the side button is a long press, which opens the menu that holds
         // "Move".
-        touch(container.relativeX + button.relativeX + 10, container.relativeY + button.relativeY + 10, 700);
+        touchInside(700, cache.getWidget(GameServer.SIDE_CONTAINER), cache.getWidget(GameServer.SIDE_BUTTON));
         assertTrue(WorldListTest.waitFor(() -> Client.menuOpen));
         tapEntry("Move");
         assertTrue(WorldListTest.waitFor(() -> cache.spare.find(GameServer.SIDE_CONTAINER) == null));
@@ -191,11 +208,9 @@
         Widget slot = cache.getWidget(GameServer.FIRST_SLOT + 1);
         // The item has to be in slot 1 before it is pressed.
         assertTrue(WorldListTest.waitFor(() -> slot.selectedIndex == 1));
-        Widget items = cache.getWidget(slot.parentId);
-        Widget container = cache.getWidget(GameServer.SIDE_CONTAINER);
         // The slot's point sums the offsets of the container, of the item layer that is the slot's
         // parent, and of the slot itself.
-        touch(container.relativeX + items.relativeX + slot.relativeX + 10, container.relativeY + items.relativeY + slot.relativeY + 10, 700);
+        touchInside(700, cache.getWidget(GameServer.SIDE_CONTAINER), cache.getWidget(slot.parentId), slot);
         assertTrue(WorldListTest.waitFor(() -> Client.menuOpen));
         assertEquals("Use", Client.menu.texts[Client.menu.count - 1]);
         tapEntry("Drop");
